The permission explanation dialog decides which rows to hide when it is created. If a storage or camera permission changes before the dialog is shown, or shown again, the user reads an outdated explanation. Each time it opens, the rows should match the permissions held at that moment.

The layout and window are built by the constructor, and the two Permissions.isHasPermission checks run in that same pass. The class comment says as much: the rows reflect the state at construction time, not at show. Each check can only set its row to View.GONE, and nothing here sets a row back to visible. So there are two causes: the checks run too early, and they only work in one direction.

Take a dialog created while CAMERA is not granted and shown after the user has granted it. Today hasCamera is false at creation, id_ll_camera is left alone, and the dialog still explains a permission the app already has. With the checks run at show, hasCamera is true and the row is GONE. In the other direction, if CAMERA is granted at creation and no longer held at a later show, the row stays GONE today, while the new code makes it VISIBLE. Storage follows the same rule, with both of its permissions still going through one check.

I move the checks into onStart, which Dialog calls from show() whenever the dialog is not already showing, including after a dismiss. Window setup stays where it is, since it only needs doing once and onStart needs the content view in place. Asking callers to build a fresh dialog each time would also avoid stale rows, but it leaves the trap in the class. The one known caller uses new PermissionDialog(mActivity), and that keeps working; if it shows the dialog straight away, it gets the same rows as now. onStart takes no argument, so the checks go through mContext.

Setting VISIBLE explicitly assumes the layout declares both rows visible, which is probably so but still has to be checked. A dialog concealed with hide() and shown again does not go through onStart, so it keeps its rows until the next real opening. A test should create the dialog, change the camera grant, show it and assert the row's visibility, then dismiss, flip the grant and show the same instance again. The class comment and the remark about the content view need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Explains the storage and camera permissions, hiding the explanation row for any group the check
- * reports as already granted. Each constructor builds the layout and window right away, so the
- * rows reflect the permission state at construction time, not at show. Decline only dismisses;
+ * reports as already granted. Each constructor builds the layout and window right away, but the
+ * rows are set each time the dialog starts showing, so they reflect the permission state at that
+ * moment. Decline only dismisses;
  * agree dismisses first and then notifies an optional listener. Tapping outside does not close the
  * dialog.
  */
@@ -70,23 +71,21 @@
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Both storage permissions go through one check, and the storage row is hidden only when
         // it returns true. The lookup uses the dialog's findViewById, which needs the content view
-        // set above.
-        boolean hasStorage = Permissions.isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // set in initView.
+        boolean hasStorage = Permissions.isHasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasStorage) {
-            findViewById(R.id.id_ll_storage).setVisibility(View.GONE);
-        }
+        findViewById(R.id.id_ll_storage).setVisibility(hasStorage ? View.GONE : View.VISIBLE);
         // The camera row follows the same rule; when both checks return true, both rows are
         // hidden.
-        boolean hasCamera = Permissions.isHasPermission(context, Manifest.permission.CAMERA);
-        if (hasCamera) {
-            findViewById(R.id.id_ll_camera).setVisibility(View.GONE);
-        }
-
+        boolean hasCamera = Permissions.isHasPermission(mContext, Manifest.permission.CAMERA);
+        findViewById(R.id.id_ll_camera).setVisibility(hasCamera ? View.GONE : View.VISIBLE);
     }
 
     @Override
